Telling which process the code runs in depends entirely on the running-process list from the activity manager. If that list comes back null, startup crashes. If it lacks this process's entry, an alarm or authenticator process is taken for the main one and starts the full main setup. The process should be recognised by its own name even when the list fails.

Today getProcessType asks the ActivityManager for getRunningAppProcesses and walks the result looking for the entry whose pid equals Process.myPid(). The suffix of that entry's processName decides between PROCESS_ALRM, PROCESS_AUTH and PROCESS_MAIN. The method has two weak spots. It loops straight over the returned list, and that call can return null, so the for loop throws a NullPointerException. And when the list holds no entry for our pid, the method falls through to PROCESS_MAIN, because the fallback return covers "not found" as well as "no suffix". The application's startup probably calls getProcessType early and skips the main setup only for PROCESS_ALRM and PROCESS_AUTH. So a missed lookup in the ":alrm" or ":auth" process quietly runs the whole main initialisation there.

The process name does not have to come from the activity manager. The kernel keeps the name a process was started with in /proc/self/cmdline, NUL-terminated, and Android sets it to the same "package:suffix" form the manifest declares. I keep the ActivityManager lookup as the first source, since it is what the method trusts today. I read the cmdline file only when the list is null or lacks our pid. Reading /proc always, or deriving the type from something like the current Application, would change behaviour in the normal case for no gain. The file read needs only FileInputStream and IOException from the standard library, plus List to hold the result so it can be checked for null. I write a plain try/finally rather than try-with-resources so it does not depend on a newer API level.

The classification itself stays as it is. A name ending in ":alrm" gives PROCESS_ALRM, ":auth" gives PROCESS_AUTH, anything else gives PROCESS_MAIN. If neither source yields a name, the result is still PROCESS_MAIN, as before. The cmdline read stops at the first NUL byte, or at the end of what one read returned, within a 256-byte buffer. An empty file or a read of -1 gives an end of 0, which I treat as no name. Any IOException, including the UnsupportedEncodingException from decoding, also counts as no name. The stream is closed in finally, and a failure to close is ignored. The comment inside the method describes the old lookup only, so it has to be rewritten to cover the fallback.

Take the alarm receiver's process, with getRunningAppProcesses returning null. Today the for loop throws a NullPointerException from getProcessType. With the change the list is skipped, cmdline yields a name ending in ":alrm", and the result is PROCESS_ALRM (1). Now take the same process with a list that holds only other pids. Today the result is PROCESS_MAIN (0). With the change it is PROCESS_ALRM (1). In the main process the list normally holds our entry, whose name has no suffix, so the result stays 0 through either path.

A test should pin down three cases. A null list and a list without our pid should both resolve to the right type from the process name. A name without either suffix should still give PROCESS_MAIN.

@@ -11,6 +11,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Process;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import com.galronor.android.library.photostudio.io.ImageCache;
 import com.galronor.android.library.photostudio.io.LoadQueue;
@@ -59,19 +63,53 @@
      * Tells the process this code runs in by the suffix of its name.
      */
     public static int getProcessType() {
-        // Finds this process's own entry by pid; if no entry matches, or its name has neither
-        // suffix, the result is PROCESS_MAIN.
+        // Finds this process's own entry by pid; if the list is null or has no such entry, the
+        // name the process was started with is read from /proc instead. A name with neither
+        // suffix, or no name at all, gives PROCESS_MAIN.
+        String name = null;
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         int pid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid != pid)
-                continue;
-            if (info.processName.endsWith(":alrm"))
-                return PROCESS_ALRM;
-            if (info.processName.endsWith(":auth"))
-                return PROCESS_AUTH;
+        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+        if (infos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : infos) {
+                if (info.pid == pid)
+                    name = info.processName;
+            }
         }
+        if (name == null)
+            name = readCmdline();
+        if (name == null)
+            return PROCESS_MAIN;
+        if (name.endsWith(":alrm"))
+            return PROCESS_ALRM;
+        if (name.endsWith(":auth"))
+            return PROCESS_AUTH;
         return PROCESS_MAIN;
+    }
+
+    /**
+     * The name this process was started with, up to its terminating NUL, or null if it cannot be read.
+     */
+    private static String readCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buf = new byte[256];
+            int len = in.read(buf);
+            int end = 0;
+            while (end < len && buf[end] != 0)
+                end++;
+            return end > 0 ? new String(buf, 0, end, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
